The activity tests repeat the same plumbing in test after test. Starting a pairing scan and collecting the launch, opening a file chooser with the shared result list, offering a main-frame navigation, checking the keyboard push script and reading the failure text are all spelled out inline, sometimes through a local client variable and sometimes not. That makes the assertions hard to read, and a change to the keyboard script prefix or the failure-view layout would mean edits in several places. Fold the repetition into small shared steps. Keep every existing check, and make checks sharper where it costs nothing.

Most tests here drive the activity the same way. Each one reaches into the shadow WebView for a client, calls one of its callbacks with `a.webView` and some fixed arguments, and then asserts on the return value or on what the shadow activity recorded. The assertions are the interesting part, but they sit under the plumbing, and the same plumbing is written out differently from test to test.

The pairing-scan path is the clearest case. In the cancelled-or-oversized test, "begin a scan with this nonce, idle the main looper, take the next started activity for result" appears once for the wrong nonce and once per loop iteration. The reload test does the same against the retired bridge, except that the reload call is wedged between the begin and the idle. I want one step that takes the bridge and the nonce, runs the posted work and returns the launch, or null when nothing started. It needs the bridge as an argument because the reload test talks to the old bridge, not `a.bridge`. In that test I issue the scan on its own and check that it launched nothing, and only then try the reload, idle, and check that `a.bridge` is still `now`. Both original claims still hold. The scan check now happens before the reload instead of after it, so it is slightly sharper: it shows the retired bridge starts nothing by itself, and no later reload can hide that.

I leave the first pairing test alone on purpose. It calls `beginPairingScan` twice before a single `idle()`, which checks that a second request is ignored even before any posted work has run. Routing it through the new step would put an idle between the two calls and test a weaker ordering, so it keeps its inline form.

The keyboard test builds a `push` prefix and checks `startsWith(push + "false,height:0/")` and later `push + "true,height:200/"`. I turn that into an assertion taking the visibility and height, which builds the same string. Java renders the boolean `false` as "false" and the int 0 as "0", so the first check becomes "window.windowpilotNativeKeyboardState={visible:false,height:0/", which is exactly today's string. The second becomes "...visible:true,height:200/", also identical. The one improvement is that the assertion passes the actual script as its failure message, so a mismatch shows what the page was really sent instead of a bare assertion error. The prefix then lives in one place instead of in a local variable of one test.

For the file chooser, `onShowFileChooser(a.webView, got::add, ...)` appears four times in the chooser test and once more in the destroy test. A step that takes only the params and returns the client's answer removes the noise. The `got::add` method reference still adapts to `ValueCallback<Uri[]>`, as it does today, because `List.add` returns a boolean that the void callback discards. There is one case to sharpen. The second chooser in that test, the one later cancelled, is opened today without checking the return value. It is the same client and the same params as the first call, which is asserted true, and the pending callback from the first call has already been consumed. So I assert true there as well. In the destroy test I keep the call unasserted, because the activity is already finishing at that point and the return value is not what that test is about.

Removing the local `chrome` variable from the chooser test is safe. The helper fetches the chrome client from the shadow each time, and nothing in that test replaces the client between calls.

Navigation is the densest case. Six calls have the form `client.shouldOverrideUrlLoading(a.webView, req(url, true, gesture))`, all with the main-frame flag set to true. I add a step taking the URL and the gesture flag. I name it for what the return value means: whether the client kept the navigation out of the WebView. Then the test reads as a table of URL, gesture and expected outcome. Two examples. `overridden(a.pageUrl, false)` is still expected false, so the page's own URL loads in place. `overridden(beian + "x", true)` after load is still expected true, with no activity started. The local `client` goes away. It was captured before `load()`, but `load()` reads `getWebViewClient()` from the same shadow, so fetching it per call sees the same object.

I fix the main-frame flag inside the navigation step instead of exposing it. Every navigation case in the file uses a main frame. The only subresource request is in the error test, which calls `onReceivedError` and builds its request with `req` directly. `req` itself keeps its three parameters because that test still needs them.

The failure texts are read by casting `a.container.getChildAt(0)` to `TextView` and calling `getText().toString()`, twice in the error test. A small accessor for "the text shown in place of the WebView" removes the cast. It also gives one place to change if the failure view is ever wrapped in a layout. The two expected strings stay exactly as they are, and `TextView` is still imported because the accessor uses it.

Other options I considered: a shared base fixture, or moving the anonymous `WebResourceError` and `RenderProcessGoneDetail` into statics. Each of those is used once, so lifting them saves nothing and separates the stub from the only test that reads it. The `got` list and the `web` and `sa` fields already act as the shared state, so small instance methods next to `scanResult` and `chooser` match how the file already factors its helpers. I considered one generic "call the client" helper with a lambda, but it would hide which callback a test exercises. Per-purpose names do the opposite.

I place each new step beside the one it generalises or the test that first uses it. The scan step goes after `scanResult`, the keyboard assertion before the keyboard test, the chooser step after `params`, the navigation step after `req`, and the text accessor before the error test. Each gets a short Javadoc in the file's style.

Nothing about the activity or its observable behaviour changes. Every assertion that existed remains, with the same expected values. The only additions are the true check on the second chooser, the failure message on the keyboard assertion, and the earlier, separate check in the reload test that the retired bridge starts no scan. Request codes, extras, scripts and texts are untouched.

One thing to watch is that old blocks around repeated lines stay unique. `assertTrue(chrome.onShowFileChooser(a.webView, got::add, params));` occurs twice in the chooser test, so the later occurrence has to be replaced together with its neighbours. The same holds for `WebChromeClient chrome = web.getWebChromeClient();`, which also appears in the fullscreen test. The fullscreen test keeps its own local because it calls the custom-view callbacks, not the chooser.

@@ -92,6 +92,16 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asks the given bridge for a pairing scan with the given nonce, runs the posted work and
+     * returns the scanner launch it caused, or null when nothing was started.
+     */
+    ShadowActivity.IntentForResult scanWith(NativeAccountBridge bridge, String nonce) {
+        bridge.beginPairingScan(nonce);
+        idle();
+        return sa.getNextStartedActivityForResult();
+    }
+
     @Test
     public void pairingScanStartsScannerAndDeliversResult() {
         load();
@@ -116,14 +126,10 @@
     public void cancelledOrOversizedScanDeliversNullAndAllowsNewScan() {
         load();
         // A nonce that does not match the document's nonce starts nothing.
-        a.bridge.beginPairingScan("wrong");
-        idle();
-        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(scanWith(a.bridge, "wrong"));
         String none = "globalThis.__windowPilotPairingScanResult(null);";
         for (int i = 0; i < 2; i++) {
-            a.bridge.beginPairingScan(a.bridge.documentNonce);
-            idle();
-            assertNotNull(sa.getNextStartedActivityForResult());
+            assertNotNull(scanWith(a.bridge, a.bridge.documentNonce));
             // A cancel and a result of 8193 characters both deliver null. Each round can start a
             // fresh scan, which shows the pending scan is cleared in both cases.
             assertEquals(none, i == 0 ? scanResult(Activity.RESULT_CANCELED, null)
@@ -150,20 +156,28 @@
         load();
         // Calls through the retired bridge are ignored even with its own nonce: no scan starts, no
         // reload happens, and invoke answers with ok false.
-        old.beginPairingScan(old.documentNonce);
+        assertNull(scanWith(old, old.documentNonce));
         old.reloadWorkspace(old.documentNonce);
         idle();
-        assertNull(sa.getNextStartedActivityForResult());
         assertSame(now, a.bridge);
         assertTrue(old.invoke("{}").contains("\"ok\":false"));
     }
 
+    /**
+     * Asserts that the last evaluated script pushed the given keyboard visibility and height into
+     * the page, reporting the actual script when it did not.
+     */
+    void assertKeyboardPushed(boolean visible, int height) {
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.windowpilotNativeKeyboardState={visible:" + visible
+                + ",height:" + height + "/"));
+    }
+
     @Test
     public void keyboardStatePushedOnImeChangeAndRefreshLogsEachStateOnce() {
-        String push = "window.windowpilotNativeKeyboardState={visible:";
         load();
         // After load, the page is told the keyboard is hidden with height 0.
-        assertTrue(web.getLastEvaluatedJavascript().startsWith(push + "false,height:0/"));
+        assertKeyboardPushed(false, 0);
         View d = a.getWindow().getDecorView();
         InsetsController ic = d.getViewRootImpl().getInsetsController();
         // Adds an IME inset 200 pixels tall at the bottom of the decor view, which must be pushed
@@ -173,7 +187,7 @@
                 .setFrame(0, d.getHeight() - 200, d.getWidth(), d.getHeight()).setVisible(true);
         ic.onStateChanged(state);
         idle();
-        assertTrue(web.getLastEvaluatedJavascript().startsWith(push + "true,height:200/"));
+        assertKeyboardPushed(true, 200);
         // After 250 ms the deferred task asks the page for its own view of the keyboard, through a
         // script whose answer comes back as a JSON array.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -221,12 +235,19 @@
 
     static final WebChromeClient.FileChooserParams params = chooser(() -> new Intent(Intent.ACTION_GET_CONTENT));
 
+    /**
+     * Opens a file chooser through the WebChromeClient with the shared result list as its callback
+     * and returns whether the client took the request.
+     */
+    boolean choose(WebChromeClient.FileChooserParams p) {
+        return web.getWebChromeClient().onShowFileChooser(a.webView, got::add, p);
+    }
+
     @Test
     public void fileChooserResultOrCancelReachesCallbackOnce() {
         load();
-        WebChromeClient chrome = web.getWebChromeClient();
         // The chooser starts a pick activity under request code 20001.
-        assertTrue(chrome.onShowFileChooser(a.webView, got::add, params));
+        assertTrue(choose(params));
         ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(20001, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -236,18 +257,18 @@
         a.onActivityResult(20001, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, got.size());
         assertArrayEquals(new Uri[] {file}, (Uri[]) got.get(0));
-        chrome.onShowFileChooser(a.webView, got::add, params);
+        assertTrue(choose(params));
         // Cancelling answers the callback with null.
         a.onActivityResult(20001, Activity.RESULT_CANCELED, null);
         assertEquals(2, got.size());
         assertNull(got.get(1));
 
         // A chooser that cannot be built or launched is answered here once, so the WebView must not answer it too.
-        assertTrue(chrome.onShowFileChooser(a.webView, got::add, chooser(() -> { throw new IllegalStateException(); })));
+        assertTrue(choose(chooser(() -> { throw new IllegalStateException(); })));
         // Makes starting an activity with no resolving handler fail, so the plain chooser also
         // fails to launch and is answered with null.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertTrue(chrome.onShowFileChooser(a.webView, got::add, params));
+        assertTrue(choose(params));
         assertEquals(Arrays.asList(null, null), got.subList(2, got.size()));
         assertNull(a.filePathCallback);
     }
@@ -286,26 +307,38 @@
         };
     }
 
+    /**
+     * Offers a main-frame navigation to the WebView client and returns whether the client kept it
+     * out of the WebView.
+     */
+    boolean overridden(String url, boolean gesture) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(a.webView, req(url, true, gesture));
+    }
+
     @Test
     public void navigationOpensOnlyBeianAfterLoadAndCancelsOthers() {
-        WebViewClient client = web.getWebViewClient();
         String beian = "https://beian.miit.gov.cn/";
         // The page's own URL loads in the WebView. Before the page has loaded, the external
         // address is swallowed without starting any intent.
-        assertFalse(client.shouldOverrideUrlLoading(a.webView, req(a.pageUrl, true, false)));
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req(beian, true, true)));
+        assertFalse(overridden(a.pageUrl, false));
+        assertTrue(overridden(beian, true));
         assertNull(sa.getNextStartedActivity());
         load();
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req(beian, true, true)));
+        assertTrue(overridden(beian, true));
         Intent open = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(beian, open.getDataString());
         // After load, only a user gesture on that exact address opens it. No gesture, a different
         // URL, or even the page URL with a gesture is cancelled with nothing launched.
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req(beian, true, false)));
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req(beian + "x", true, true)));
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, req(a.pageUrl, true, true)));
+        assertTrue(overridden(beian, false));
+        assertTrue(overridden(beian + "x", true));
+        assertTrue(overridden(a.pageUrl, true));
         assertNull(sa.getNextStartedActivity());
+    }
+
+    /** Returns the text the activity shows in place of the WebView after a failure. */
+    String shownText() {
+        return ((TextView) a.container.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -321,7 +354,7 @@
         web.getWebViewClient().onReceivedError(a.webView, req(a.pageUrl, true, false), error);
         assertNull(a.webView);
         assertNull(a.bridge);
-        assertEquals("连接页面加载失败，请返回后重试。", ((TextView) a.container.getChildAt(0)).getText().toString());
+        assertEquals("连接页面加载失败，请返回后重试。", shownText());
         // Rebuilds a fresh activity so the renderer-gone path starts from a live WebView.
         // Returning true tells the WebView the crash was handled.
         start();
@@ -330,7 +363,7 @@
             public int rendererPriorityAtExit() { return 0; }
         }));
         assertNull(a.webView);
-        assertEquals("系统 WebView 已停止，请返回后重试。", ((TextView) a.container.getChildAt(0)).getText().toString());
+        assertEquals("系统 WebView 已停止，请返回后重试。", shownText());
     }
 
     @Test
@@ -347,7 +380,7 @@
         assertFalse(a.canUseBridge(bridge));
         // Leaves a chooser and a custom view open so destroy must close them: the chooser gets
         // null and the custom view's callback runs.
-        web.getWebChromeClient().onShowFileChooser(a.webView, got::add, params);
+        choose(params);
         web.getWebChromeClient().onShowCustomView(new View(a), () -> got.add("hidden"));
         // Destroy must also release the WebView, empty the container and remove the JavaScript
         // interface.
